The address-book tests spell out the same launch extras again and again. Shop 1 with its 3 km range appears in the book intent and in three form intents. The shop's latitude and longitude appear in five intents. The 100 m map is built identically in two tests. Moving the test shop, or catching a typo in one copy, means hunting through every test. I want each of these launch settings written down once, so the tests say which screen they open and why. Every screen must still receive exactly the extras it gets today.

The tests open the address screens from hand-built intents because Robolectric does not chain activities by itself. Each intent carries the extras the screens read. These are `shop_id` "1" and `dis_distance` "3000" as strings, and `shop_lati` 31.2397 and `shop_lonti` 121.4998 as doubles. `book()` already bundles all four for the address book. The other tests write their own chains of `putExtra` calls inline. The form tests `aWrongPhoneIsRefusedBeforeSaving` and `aPickedPlaceWithoutDetailIsSavedWithoutTheDetailPickedBefore` repeat the shop id and range. `pickingASearchedPlaceFillsTheAddressForm` repeats all four. The two map tests and the search test repeat the coordinates.

The coordinate pair is the worst of these. It appears literally five times, and its type is easy to get wrong: a string where a double belongs would likely make the screen read 0. The one comment explaining that the pair goes in as doubles sits inside `book()`, far from the other copies.

The two map tests, `aPlaceBeyondTheDistanceAsksBeforeItIsTaken` and `afterTheAskIsClosedThePlacesFollowTheMapAgain`, start `AddMapActivity` with the same two-line intent. That intent has a 100 m range at the shop's place. Both tests depend on that range putting the first nearby place outside it, so the setup is really one named situation.

I will split the extras along the lines the screens already follow. The shop and its range are one unit: the form and the book need them, while the map and search tests sometimes take a different range or none. The shop's place is a second unit: the book, the map and the search need it, but the two form tests that fill in the address without the map leave it out. So I plan two small helpers that take an intent and return it with the extras put on. `ofTheShop` adds shop 1 and 3000, and `atTheShop` adds the coordinates. Returning the intent keeps the fluent style the file already uses with `putExtra`, so they compose: `atTheShop(ofTheShop(new Intent()))`. The string-versus-double comment moves into each helper, next to the literals it describes.

One alternative is a single helper that always puts all four extras. That would quietly hand the coordinates to the two form tests that never had them. It would also hand the map a 3000 m range where it needs 100. Both would change what the screens receive. Another option is constants for the four values, but every call site would still repeat the `putExtra` keys, and the keys are the easier thing to mistype.

For the map, a `farMap()` helper starts `AddMapActivity` with `dis_distance` "100" plus the shop's place. I will not fold the wait for nearby places into it. Each test still needs its own `places` reference for later clicks and checks, and looking the list up again inside the helper would only duplicate lines differently. `start` is called from instance test methods and I am not sure it is static. So `farMap` will be an instance method, while the two intent helpers stay static like `book()`, since they only build intents.

Everything the screens see must stay the same, including extra order, though order does not matter to an Intent. Take `book()`. Today it builds an intent for `AddManageActivity` with shop_id "1", dis_distance "3000", shop_lati 31.2397 and shop_lonti 121.4998. With `atTheShop(ofTheShop(new Intent(app, AddManageActivity.class)))` it gets the same four extras with the same types. The component class stays `AddManageActivity`.

The search test now starts from `new Intent().putExtra("shop_lati", 31.2397).putExtra("shop_lonti", 121.4998)`. It becomes `atTheShop(new Intent())`, which still has exactly those two extras and no shop id or range. The map tests keep "100" as a string plus the two doubles. The two form tests keep only shop_id "1" and dis_distance "3000", with no coordinates.

No check moves or loosens. The comments that explain why a test uses a 100 m range stay at the call sites because they describe the test's intent. The Javadoc on `book()` still holds, since it still opens shop 1 at 3 km. `book()` keeps its name and signature, so nothing depending on it changes.

The tests themselves pin down the result. Each path is still exercised with the same extras and the same assertions, which is all a pure refactor of test setup should do. If a helper put the wrong type, the place-based tests would likely find no nearby places and time out in `waitFor`. The range-based tests would lose the out-of-range header or the confirmation dialog. So any mistake in the helpers would show up at once rather than hide.

@@ -54,11 +54,24 @@
 
     /** The extras with which the delivery checkout opens the address book: shop 1, 3 km. */
     private static Intent book() {
-        // The shop's latitude and longitude go in as doubles, while shop_id and dis_distance go in
-        // as strings.
-        return new Intent(RuntimeEnvironment.getApplication(), AddManageActivity.class)
-                .putExtra("shop_id", "1").putExtra("dis_distance", "3000")
-                .putExtra("shop_lati", 31.2397).putExtra("shop_lonti", 121.4998);
+        return atTheShop(ofTheShop(new Intent(RuntimeEnvironment.getApplication(), AddManageActivity.class)));
+    }
+
+    /** Puts shop 1 and its 3 km delivery range on intent, as the book and the form read them. */
+    private static Intent ofTheShop(Intent intent) {
+        // shop_id and dis_distance go in as strings.
+        return intent.putExtra("shop_id", "1").putExtra("dis_distance", "3000");
+    }
+
+    /** Puts the shop's place on intent, around which the map and the search look. */
+    private static Intent atTheShop(Intent intent) {
+        // The shop's latitude and longitude go in as doubles.
+        return intent.putExtra("shop_lati", 31.2397).putExtra("shop_lonti", 121.4998);
+    }
+
+    /** The map around the shop with a 100 m range, so that its first nearby place lies beyond it. */
+    private AddMapActivity farMap() {
+        return start(AddMapActivity.class, atTheShop(new Intent().putExtra("dis_distance", "100")));
     }
 
     @Test
@@ -164,8 +177,7 @@
     @Test
     public void aWrongPhoneIsRefusedBeforeSaving() {
         newMember("13900001302");
-        AddNewOrModifyActivity form = start(AddNewOrModifyActivity.class,
-                new Intent().putExtra("shop_id", "1").putExtra("dis_distance", "3000"));
+        AddNewOrModifyActivity form = start(AddNewOrModifyActivity.class, ofTheShop(new Intent()));
         ((EditText) form.findViewById(R.id.et_name)).setText("王小姐");
         ((EditText) form.findViewById(R.id.et_phone)).setText("1390000");
         ((TextView) form.findViewById(R.id.tv_add)).setText("外滩");
@@ -178,9 +190,7 @@
     public void pickingASearchedPlaceFillsTheAddressForm() {
         // Goes form → map → search; picking a result must close search and map and fill both
         // address lines of the form.
-        AddNewOrModifyActivity form = start(AddNewOrModifyActivity.class, new Intent()
-                .putExtra("shop_id", "1").putExtra("dis_distance", "3000")
-                .putExtra("shop_lati", 31.2397).putExtra("shop_lonti", 121.4998));
+        AddNewOrModifyActivity form = start(AddNewOrModifyActivity.class, atTheShop(ofTheShop(new Intent())));
         click(form.findViewById(R.id.rel_address));
         AddMapActivity map = start(AddMapActivity.class, started(form));
         click(map.findViewById(R.id.rel_search));
@@ -199,8 +209,7 @@
     @Test
     public void aPlaceBeyondTheDistanceAsksBeforeItIsTaken() {
         // A 100 m range puts the first nearby place beyond it, so picking it asks first.
-        AddMapActivity map = start(AddMapActivity.class, new Intent()
-                .putExtra("dis_distance", "100").putExtra("shop_lati", 31.2397).putExtra("shop_lonti", 121.4998));
+        AddMapActivity map = farMap();
         final RecyclerView places = map.findViewById(R.id.rv_address);
         waitFor(() -> places.getAdapter().getItemCount() > 0);
         Picked picked = new Picked();
@@ -246,8 +255,7 @@
     public void afterTheAskIsClosedThePlacesFollowTheMapAgain() {
         // Once the question is closed, moving the map must reload the nearby places; idle runs the
         // map's status change.
-        AddMapActivity map = start(AddMapActivity.class, new Intent()
-                .putExtra("dis_distance", "100").putExtra("shop_lati", 31.2397).putExtra("shop_lonti", 121.4998));
+        AddMapActivity map = farMap();
         final RecyclerView places = map.findViewById(R.id.rv_address);
         waitFor(() -> places.getAdapter().getItemCount() > 0);
         click(row(places, 0));
@@ -263,8 +271,7 @@
     @Test
     public void aPickedPlaceWithoutDetailIsSavedWithoutTheDetailPickedBefore() {
         newMember("13900001303");
-        AddNewOrModifyActivity form = start(AddNewOrModifyActivity.class,
-                new Intent().putExtra("shop_id", "1").putExtra("dis_distance", "3000"));
+        AddNewOrModifyActivity form = start(AddNewOrModifyActivity.class, ofTheShop(new Intent()));
         ((EditText) form.findViewById(R.id.et_name)).setText("王小姐");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13900001303");
         UserAddressBean first = new UserAddressBean();
@@ -286,8 +293,7 @@
 
     @Test
     public void theLastTypedTextIsSearched() {
-        AddSearchResultActivity search = start(AddSearchResultActivity.class, new Intent()
-                .putExtra("shop_lati", 31.2397).putExtra("shop_lonti", 121.4998));
+        AddSearchResultActivity search = start(AddSearchResultActivity.class, atTheShop(new Intent()));
         EditText box = search.findViewById(R.id.ce_search);
         final RecyclerView places = search.findViewById(R.id.rv_serach_result);
         box.setText("南京");
